The widget settings screen only finds out which widgets are placed when it is first opened. If the user leaves it open, adds or removes a home-screen widget and comes back, the list still shows the old set, and the empty-state view stays even though a widget now exists. On every return, the list and the empty state should match the widgets currently placed.

Today `onCreate` gathers the ids into `allWidget`, hands that list to the adapter as `widgetIds`, and then checks `mAdapter.count` once to decide about the empty view. `onResume` only calls `mAdapter.notifyDataSetChanged()`, which redraws rows for the ids the adapter already holds. Nothing after `onCreate` asks for the ids again, so the screen is stale for as long as the same activity instance lives. The `else` branch that sets `mViewEmpty` to `View.GONE` also has no effect at present, because `mViewEmpty` is still null when `onCreate` reaches it.

Suppose no widgets are placed when the screen opens. `allWidget` is empty, the count is 0, and the stub is inflated and made visible. The user goes to the home screen, places a widget that gets id 12, and returns. Under the present lines the adapter still has an empty list and the empty view stays. With the new lines the ids are read again as [12], the count becomes 1, and the empty view is hidden. In the other direction, if the screen opens with [7, 9] and widget 9 is removed, the present code still draws a row for 9, whereas the new code passes [7] to the adapter.

I split the work by how often it has to happen. Creating the adapter and attaching it to the list view stays in `onCreate`, with an empty `ArrayList()` as the starting `widgetIds`, so the adapter has a valid list when `binding.listView` first asks for its count. Reading the ids, assigning them, notifying the adapter and evaluating the empty view move into a private `loadWidgets()`, which `onResume` calls. Building a new adapter on each return would also refresh the data, but it would reset the list view and probably lose the scroll position. Only dropping ids that no longer exist would miss newly placed widgets, and that is the case where the empty view is most misleading.

`onResume` always follows `onCreate` before the user can interact with the screen, so `onCreate` does not need to call `loadWidgets()` itself; doing so would read the ids twice on opening. Inside `loadWidgets()`, `widgetIds` is assigned immediately before `notifyDataSetChanged()`, so the list view is told about the new data straight away. The null check around `binding.emptyStub.inflate()` now matters more, because the empty branch can run on several resumes and a stub can be inflated only once. `WidgetConfigAdapter` keeps a reference to `SettingWidgetActivity`, and that assignment is the same as before. It still has to be checked that the adapter derives its count from `widgetIds` on each call and does not cache it.

A test should open the screen with no ids, make one id available, resume, and expect one row and a hidden empty view. It should then take the id away, resume again, and expect the empty view to be visible without a second inflation. A resume with unchanged ids should leave the same rows in the same order.

@@ -48,9 +48,23 @@
             finish()
         }
 
-        /**
-         * 获取所有的widget
-         */
+        // The adapter gets every dependency, including the Realm from the base activity, before it
+        // is set on the list view. The ids start out empty and are filled in by loadWidgets.
+        mAdapter = WidgetConfigAdapter().also {
+            it.activity = this
+            it.widgetIds = ArrayList()
+            it.inflater = LayoutInflater.from(this)
+            it.styleNames = resources.getStringArray(R.array.widget_style)
+            it.realm = realmInstance
+        }
+
+        binding.listView.adapter = mAdapter
+    }
+
+    /**
+     * 获取所有的widget
+     */
+    private fun loadWidgets() {
         val allWidget: ArrayList<Int> = ArrayList()
 
         val singleDefault = SingleWidgetProvider.DEFAULT_VALUE
@@ -72,24 +86,14 @@
         val focusIds: IntArray = AppWidgetManager.getInstance(this).getAppWidgetIds(focusProvider)
         allWidget.addAll(focusIds.toTypedArray())
 
-        // The adapter gets every dependency, including the Realm from the base activity, before it
-        // is set on the list view.
-        mAdapter = WidgetConfigAdapter().also {
-            it.activity = this
-            it.widgetIds = allWidget
-            it.inflater = LayoutInflater.from(this)
-            it.styleNames = resources.getStringArray(R.array.widget_style)
-            it.realm = realmInstance
-        }
-
-        binding.listView.adapter = mAdapter
+        mAdapter.widgetIds = allWidget
+        mAdapter.notifyDataSetChanged()
 
         /**
          * 设置空数据后会展示的View
          */
         if (mAdapter.count == 0) {
-            // The count is checked only here in onCreate. The empty view is not re-evaluated on
-            // resume.
+            // This can run on several resumes, so the stub may already be inflated.
             if (mViewEmpty == null) {
                 mViewEmpty = binding.emptyStub.inflate()
             }
@@ -102,8 +106,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Redraws rows for the ids collected in onCreate. The id list itself is not read again
-        // here.
-        mAdapter.notifyDataSetChanged()
+        // Widgets may have been placed or removed while the user was away, so the ids are read
+        // again on every resume, including the first one after onCreate.
+        loadWidgets()
     }
 }
